When a refresh of the study record list finds that there are no records any more, the empty hint comes up but the rows loaded earlier stay on screen with it, so the page says two opposite things at once. An empty first page should leave only the hint visible. A non-empty later page that arrives while the hint is up should not bring the outdated rows back or take the hint away; it should just end loading. The next first page that has rows should show the list again and hide the hint.

The success callback splits on whether the returned page has rows. A null or empty page calls refreshHelper.finishLoading(), and if startIndex is 0 it also makes tvEmpty visible. A non-empty page goes to refreshHelper.setSetData together with the adapter, and tvEmpty is set to GONE. The only view whose visibility follows the result is the hint. Nothing in the empty branch touches the adapter or the RecyclerView, and finishLoading() is called without any argument that would tell the helper to drop rows.

That is fine on a first visit, when the list has nothing in it. It goes wrong once rows have been loaded and a later refresh finds none. Say 20 records are on screen and a refresh asks for startIndex 0 and gets an empty list. Under the present lines loading ends and tvEmpty becomes VISIBLE, while the adapter most likely still holds the 20 old rows, so the user sees the hint and the outdated records together. The first page is the authority on whether any records exist, so the list should give way to the hint at that point.

The most direct remedy might seem to be emptying the adapter, or passing the empty list to setSetData. I don't want to rely on either. What the helper does with an empty list is not settled by this callback, and the existing branch deliberately takes the finishLoading() route for that case. The adapter may have a way to clear itself, but that would have to be checked. Visibility is something this activity already manages for the hint, so extending it to the list keeps the fix within code I can be sure of.

For that the RecyclerView has to be reachable from the callback. It is currently a local variable in initView, so it becomes a field with the same name, rvMy, and is still looked up by R.id.rv_record. I then put the two states into a pair of small methods, one that shows the hint and hides the list and one that does the opposite. With both views always switched together, no branch can change one and forget the other.

I choose INVISIBLE over GONE for the list. The list probably sits inside the refresh layout as its content, and an invisible view keeps its measured size there, so the pull gesture should still have an area to work on. Being able to pull down again matters most when the page is empty, so this is worth trying on a device.

Hiding alone leaves one gap. After the empty refresh, the adapter probably still holds the old rows behind the hint. If a page for startIndex 20 with 5 rows now arrives, the present lines hand it to setSetData and hide the hint. If I merely made the list visible there too, the 20 outdated rows would come back, probably with the 5 new ones after them. A later page has nothing valid to follow once the first page is known to be empty. So when startIndex is not 0 and the hint is visible, the new branch only calls finishLoading() and leaves the hint in place. The price is that such rows wait for the next refresh from the top, which is the right way to load them anyway.

The ordinary paths keep their results. A non-empty page at startIndex 0 always reaches setSetData and then shows the list, whether or not the hint was up. A page at startIndex 20 with rows, arriving while the hint is hidden, does the same. An empty page at startIndex 20 still only ends loading, so the rows already shown stay. I assume setSetData replaces the old rows on a first page, as an ordinary refresh already depends on that.

A test should drive the callback in sequence: rows at 0, then empty at 0, and check that the list is invisible and the hint visible. Next, rows at 20 should leave both unchanged and end loading without a setSetData call. Finally, rows at 0 should make the list visible and the hint GONE. A null page at 0 deserves the same check as an empty one, since both take the same branch.

@@ -38,6 +38,8 @@
     private StudyLeaveRecodeAdapter adapter;
     private MBARefreshHelper<StudyLeaveRecodeModel> refreshHelper;
 
+    // The list and the hint take turns: only one of them is on screen once a first page has arrived.
+    private RecyclerView rvMy;
     private TextView tvEmpty;
 
     @Override
@@ -51,7 +53,7 @@
         ToolBarManager.with(context)
                 .setTitle(StringFog.decrypt(new byte[]{}, new byte[]{}));
 
-        RecyclerView rvMy = findViewById(R.id.rv_record);
+        rvMy = findViewById(R.id.rv_record);
         MBARefreshLayout refreshLayout  = findViewById(R.id.m_smart_fresh);
 
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
@@ -75,6 +77,27 @@
         getMyStudyLeaveRecord(startIndex,rows);
     }
 
+    /**
+     * Puts the hint up in place of the list. The adapter may still hold rows from an earlier load,
+     * so the list is hidden with them. INVISIBLE keeps its space in the layout.
+     */
+    private void showEmptyHint(){
+        rvMy.setVisibility(View.INVISIBLE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back and takes the hint away.
+     */
+    private void showRecordList(){
+        tvEmpty.setVisibility(View.GONE);
+        rvMy.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isEmptyHintShown(){
+        return tvEmpty.getVisibility()==View.VISIBLE;
+    }
+
     private void getMyStudyLeaveRecord(int startIndex, int rows){
         BeanContext.getBean(MainService.class).getMyStudyLeaveRecord(startIndex, rows, new MBAUICallback<StudyLeaveRecodeModel>() {
 
@@ -93,14 +116,20 @@
                 // and keeps the hint hidden.
                 if (studyLeaveRecodeModels==null||studyLeaveRecodeModels.size()==0){
                     refreshHelper.finishLoading();
-                     if (startIndex==0){
-                         tvEmpty.setVisibility(View.VISIBLE);
-                     }
+                    if (startIndex==0){
+                        // Rows from an earlier load are outdated now, so the hint replaces them.
+                        showEmptyHint();
+                    }
+                }else if (startIndex!=0&&isEmptyHintShown()){
+                    // The last first page was empty, so a later page has no valid rows to follow.
+                    // Showing it would bring the outdated rows back; the next refresh from 0
+                    // loads the records in order.
+                    refreshHelper.finishLoading();
                 }else {
-                    // A non-empty page goes to the helper with the adapter, and any earlier empty
-                    // hint is hidden again.
+                    // Any other non-empty page goes to the helper with the adapter, and the list
+                    // takes the place of an earlier empty hint.
                     refreshHelper.setSetData(adapter,studyLeaveRecodeModels);
-                    tvEmpty.setVisibility(View.GONE);
+                    showRecordList();
                 }
             }
         });
